The last page of the home grid always ends with the add tile, fixed when the adapter is built. A caller can only hide or restore it by building a new adapter and losing the current grid state. We need a way to hide or show the add tile on an existing page, and to ask whether it is currently present, with the grid refreshing itself.

The constructor decides about the add tile once. When `this.page == ScreenLayoutHelper.getPageCount() - 1`, it builds a `Section`, sets its type to `SectionType.NULL` and appends it to `sections`. `bindSection` then draws that item as the add tile. The adapter offers no way to change that decision later. A screen that wants the grid without the add tile for a while, such as a browse-only or rearranging state, has to build a new adapter. That also resets the cell layout params and any views bound through `bindItem`.

I will add a public method, `setAddTileVisible(boolean)`, and a query, `hasAddTile()`. The query looks at the last entry of `sections` and reports whether its type is `NULL`. Because it reads the actual list, the flag and the contents cannot disagree, and I need no extra field. The setter does nothing on pages other than the last, which matches the constructor's rule that only the last page carries the tile. It also does nothing when the requested state already holds. Otherwise it appends a fresh tile or removes the last entry, then calls `notifyDataSetChanged()` so the grid redraws. I considered a constructor argument instead. It would still force callers to rebuild the adapter to change the state, which is the problem I am solving. The constructor now calls a shared `createAddTile()` and the same last-page check, so both paths build the tile the same way.

There are some edge cases. As the constructor's comment says, `sections` may be a `subList` view backed by the manager's list. Appending or removing the tile then writes through to that list, exactly as the constructor's own `sections.add` already does. Removing the tile takes back only the entry that was appended, because the setter removes the last item only when `hasAddTile()` confirms it is the `NULL` section. On a last page whose slice was not taken, `sections` is a plain `ArrayList` holding just the tile. Hiding it leaves the list empty, and `hasAddTile()` returns false for an empty list instead of indexing into it. The last-page check uses the page count at the time of the call, so if the page count has changed since the adapter was built, the setter follows the current count.

Take a last page holding two sections. Today it always yields three items: the two sections followed by the tile. After `setAddTileVisible(false)` it yields two items, `hasAddTile()` returns false, and the grid is notified. A second `setAddTileVisible(false)` changes nothing and sends no notification. `setAddTileVisible(true)` brings the count back to three, with a `NULL` section last. On any earlier page both calls leave the count unchanged and `hasAddTile()` stays false.

Tests should cover these cases. On the last page, hiding and then showing the tile should move `getCount()` down by one and back. Repeated calls should change nothing. A non-last page should be unaffected. An empty last page should be handled. Tests should also confirm that `getItem` on the final position is the `NULL` section only while the tile is visible, since the fragment casts each item from `getItem` to `Section` and checks it.

@@ -74,11 +74,10 @@
         } else {
             sections = new ArrayList();
         }
-        // Only the last page, page == pageCount - 1, gets the add tile.
-        if (this.page == ScreenLayoutHelper.getPageCount() - 1) {
-            Section nullSection = new Section();
-            nullSection.setSectionType(SectionType.NULL);
-            sections.add(nullSection);
+        // Only the last page, page == pageCount - 1, gets the add tile. setAddTileVisible can take
+        // it away or bring it back later.
+        if (isLastPage()) {
+            sections.add(createAddTile());
         }
         themeHelper = ThemeManager.getInstance();
         if (activity.getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT) {
@@ -89,6 +88,39 @@
         // The cell size is kept for the sized network loads in bindSection.
         itemWidth = itemLayoutParams.width;
         itemHeight = itemLayoutParams.height;        
+    }
+
+    /**
+     * Hides or shows the add tile at the end of the last page and refreshes the grid. Does nothing
+     * on other pages or when the tile is already in the requested state.
+     */
+    public final void setAddTileVisible(boolean visible) {
+        if (!isLastPage() || visible == hasAddTile()) {
+            return;
+        }
+        if (visible) {
+            sections.add(createAddTile());
+        } else {
+            sections.remove(sections.size() - 1);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Whether this page currently ends with the add tile.
+     */
+    public final boolean hasAddTile() {
+        return !sections.isEmpty() && ((Section) sections.get(sections.size() - 1)).getSectionType() == SectionType.NULL;
+    }
+
+    private boolean isLastPage() {
+        return this.page == ScreenLayoutHelper.getPageCount() - 1;
+    }
+
+    private static Section createAddTile() {
+        Section nullSection = new Section();
+        nullSection.setSectionType(SectionType.NULL);
+        return nullSection;
     }
 
     public final int getCount() {
